Every time the item list comes back into view, and every time an item is added from the text field or the preset dialog, the list screen throws away its adapter and attaches a brand-new one. The list then inflates all its visible rows again and jumps back to the top, and the delayed scroll has to drag it back to the row that was opened. Refreshing should update the rows that are already on screen, without rebuilding the list and without losing the reader's place. The rows shown, their numbering, descriptions and what a tap opens must not change.

Today onResume is the refresh path for the whole screen. It runs when the activity comes back from LureActivity, and onClick and the Save button of the preset dialog also call it directly after creating folders. In both branches it creates a fresh data list, then a new SimpleAdapter over R.layout.list_item_2 with the same from and to arrays, and then calls ListView5.setAdapter. The empty branch does the same with an empty list so that old rows disappear.

Calling setAdapter with a new adapter is the expensive part. The ListView discards its recycled row views, forgets its scroll offset and lays itself out from position 0, so every visible row is inflated again from the layout. Reading the folders and their Description.txt files still has to happen, because items can change in LureActivity. Throwing away the adapter and its views does not need to happen. It also causes a visible side effect: after a refresh the list is back at the top, and AsyncTaskScroll then has to smooth-scroll 200 ms later to get back to scrollPosition.

The better way is to make data and sAdapter live as long as the activity. onCreate creates the list once, builds the from and to arrays once and attaches the adapter to ListView5 a single time. onResume then clears data, refills it with the same maps as before, and calls sAdapter.notifyDataSetChanged(). SimpleAdapter keeps a reference to the list it was given, so changing that list in place and notifying is enough. The ListView rebinds its existing row views through convertView instead of inflating new ones, and it keeps its first visible position.

I considered also moving the item click listener and the text watcher into onCreate, because they are installed on every resume too. They are cheap to set, though, and the watcher is already detached before a new one is attached. The cost that matters is the adapter swap, so I leave the listeners where they are and keep the change to that one purpose.

Several places have to change together. The data field's comment says every onResume builds a new list and adapter, and that becomes false, so it has to describe the single list that is refilled. onCreate gains the one-time adapter setup after the action bar lines. In the non-empty branch, the creation of a sized list becomes data.clear() plus ensureCapacity(lures.length). The from, to, new SimpleAdapter and setAdapter lines after the row loop become a single notifyDataSetChanged. The empty branch clears data, resets lures and luresDescriptions as before, and notifies. Four comments mention setting the adapter and must be mended: the one in the empty branch, the one on reading lures at click time, the one before AsyncTaskScroll is started, and the javadoc of AsyncTaskScroll.

Order matters here. The setup in onCreate must come after findViewById has assigned ListView5, and it does, because it goes at the end of onCreate. onResume always runs after onCreate, so data and sAdapter are never null when it clears or notifies. The arrays lures and luresDescriptions are still replaced on every resume, exactly as before. The click listener reads lures from the field at click time, so it still sees the array built by the latest refill. Position and index still agree, because the rows are built in the sorted order of lures.

Take an example with folders B, A and C in the category folder, and the user returns from opening row 2. Under the present lines, onResume sorts the names to A, B, C and builds a new three-element list with "1." A, "2." B and "3." C. It attaches a new adapter, and the list jumps to the top with all rows inflated again. AsyncTaskScroll then sees needToScroll true and scrollPosition 2, which satisfies 2 > 0 and 2 < 3, so it smooth-scrolls back. Under the new lines, the same three maps land in the same list object and the existing row views are rebound. The list stays where it was, and the delayed scroll to position 2 has little or nothing left to do.

Now take the case where the last folder is removed in LureActivity. The present code takes the else branch and attaches an empty adapter. The new code takes the same branch, clears data and notifies. Either way the list shows no rows, lures has length 0, the preset dialog pre-checks nothing, and the bound scrollPosition < lures.length stops any scroll.

One behaviour changes on purpose, and it is the one the task asks for. Adding an item from the inline field or the dialog no longer throws the list back to the top, because the list keeps its offset across a refresh. The numbering, the "Без описания" placeholder, the descriptions and the extras passed to LureActivity are all built by the same code as before. The scroll task still runs after the data is refreshed and still clears its flag.

A test should pin down that the same adapter object stays on ListView5 across two onResume calls, and that its count follows the number of folders. It should check that the first row reads "1." with the alphabetically first folder name, and that the row count drops to 0 after the folders are removed. A tap on a row should still start LureActivity with the name at that sorted index. The test should also show that adding an item through onClick makes the new row appear without a second setAdapter call.

@@ -96,8 +96,9 @@
 
     SimpleAdapter sAdapter;
     /**
-     * Row maps backing sAdapter; every onResume builds a new list and adapter instead of updating
-     * the old ones.
+     * Row maps backing sAdapter; the list and adapter are created once in onCreate, and every
+     * onResume clears and refills this same list and notifies the adapter instead of replacing
+     * them.
      */
     ArrayList<Map<String, Object>> data;
     /**
@@ -165,6 +166,18 @@
         // Включим кнопку НАЗАД
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
+
+        // The adapter is created and attached once; onResume only refills data and notifies it,
+        // so a refresh does not replace the adapter, which would drop the list's row views and
+        // jump back to the top.
+        data = new ArrayList<Map<String, Object>>();
+        // массив имен атрибутов, из которых будут читаться данные
+        String[] from = { ATTRIBUTE_LURE_NUMBER, ATTRIBUTE_LURE_NAME, ATTRIBUTE_LURE_DESCRIPTION };
+        // массив ID View-компонентов, в которые будут вставлять данные
+        int[] to = { R.id.textView9, R.id.textView10, R.id.textView };
+        /* Создаём адаптер */
+        sAdapter = new SimpleAdapter(this, data, R.layout.list_item_2, from, to);
+        ListView5.setAdapter(sAdapter);
     }
 
 
@@ -203,8 +216,9 @@
 
 
             // One map per folder, keyed by the three attribute names that the adapter's from array
-            // reads.
-            data = new ArrayList<Map<String, Object>>(lures.length);
+            // reads; the new rows replace the old ones in the same list the adapter holds.
+            data.clear();
+            data.ensureCapacity(lures.length);
             Map<String, Object> m;
             for (int i = 0; i < lures.length; i++) {
                 m = new HashMap<>();
@@ -216,14 +230,9 @@
                 data.add(m);
             }
 
-            // массив имен атрибутов, из которых будут читаться данные
-            String[] from = { ATTRIBUTE_LURE_NUMBER, ATTRIBUTE_LURE_NAME, ATTRIBUTE_LURE_DESCRIPTION };
-            // массив ID View-компонентов, в которые будут вставлять данные
-            int[] to = { R.id.textView9, R.id.textView10, R.id.textView };
-            /* Создаём адаптер */
-            sAdapter = new SimpleAdapter(this, data, R.layout.list_item_2, from, to);
-
-            ListView5.setAdapter(sAdapter);
+            // Tells the existing adapter that its rows were replaced, so the ListView rebinds its
+            // row views in place and keeps its scroll offset.
+            sAdapter.notifyDataSetChanged();
 
             //region ListView Click
             // листенер выбора в списке
@@ -239,7 +248,7 @@
                     Intent intent = new Intent(getApplicationContext(), LureActivity.class);
                     intent.putExtra(LURE_TYPE, lureType);
                     // lures is read at click time from the field, so it is the array built by the
-                    // same onResume that set the current adapter.
+                    // latest onResume, the same one that refilled the adapter's rows.
                     intent.putExtra(SELECTED_LURE, lures[pos]);
                     intent.putExtra(SELECTED_LURE_DIRECTORY,
                             IOfunctions.PathCombine(LuresDirectory, lures[pos]));
@@ -251,21 +260,14 @@
             //endregion
 
         } else {
-            // The empty case still sets an empty adapter, so rows from an earlier resume are
-            // cleared, and it resets the arrays so the dialogs and the scroll task see no items.
-            data = new ArrayList<Map<String, Object>>(0);
+            // The empty case still clears the adapter's rows, so rows from an earlier resume
+            // disappear, and it resets the arrays so the dialogs and the scroll task see no items.
+            data.clear();
             lures = new String[]{};
             luresDescriptions = new String[]{};
-            // массив имен атрибутов, из которых будут читаться данные
-            String[] from = { ATTRIBUTE_LURE_NUMBER, ATTRIBUTE_LURE_NAME, ATTRIBUTE_LURE_DESCRIPTION };
-            // массив ID View-компонентов, в которые будут вставлять данные
-            int[] to = { R.id.textView9, R.id.textView10, R.id.textView };
-            /* Создаём адаптер */
-            sAdapter = new SimpleAdapter(this, data, R.layout.list_item_2, from, to);
-
-            ListView5.setAdapter(sAdapter);
-        }
-        // Runs after the adapter is set; the task scrolls only when a row was tapped before.
+            sAdapter.notifyDataSetChanged();
+        }
+        // Runs after the adapter is notified; the task scrolls only when a row was tapped before.
         new AsyncTaskScroll().execute();
         //endregion
 
@@ -681,7 +683,7 @@
 
     /**
      * Waits 200 ms off the main thread, then scrolls to the remembered row in onPostExecute, which
-     * runs on the main thread after the adapter set by onResume is in place.
+     * runs on the main thread after onResume has refilled and notified the adapter.
      */
     private class AsyncTaskScroll extends AsyncTask<Void, Void, Void> {
         @Override
